Running a rotate or mirror action puts its orientation tool in place as the diagram's active tool. After that, the action offers no way back. Running it again only builds and activates another tool on the current selection. If the selection is empty, the action is disabled, so it cannot be used to back out at all.

Running an orientation action while the tool it started is still active should cancel that tool and return the diagram to its default tool. The action should stay enabled while that is possible. Subclasses should be able to opt out and keep the current behaviour.

Today `doRun` asks the subclass for its `OrientationTool`. If the tool is not null, it gives the tool the viewer and the operation set and then calls `setActiveTool` on the edit domain. The action does not remember what it activated. `calculateEnabled` checks only that the edit domain and viewer adapters exist and that the operation set is not empty. So once a rotate or mirror tool has taken over the domain, the action does not know its own tool is active. Running it again simply repeats the activation on whatever is selected now.

That is awkward for the user. They start a rotation, change their mind, and the obvious gesture, triggering the same command again, re-arms the tool instead of dropping it. If they have meanwhile clicked on empty canvas so the selection is empty, the action is greyed out, and the menu entry they used to start the mode is useless for leaving it. The wanted behaviour is a toggle: a second run while this action's tool is still the active one cancels the mode.

To know whether "its" tool is active, the action needs to remember the instance it handed to the domain. I keep it in a private `activatedTool` field, set right after `setActiveTool`. I considered calling `getTool()` again and comparing that result, or its class, with the domain's active tool. That would not work well. `getTool()` is abstract, and subclasses may build a fresh instance on every call. Calling it from `calculateEnabled`, which runs on every selection change because `isSelectionListener` returns true, could create throwaway tools. Comparing by identity against the remembered instance avoids both problems. For that comparison I read the domain's current tool through GEF's `getActiveTool()`, typed as `org.eclipse.gef.Tool`, so that import is needed.

A helper, `isToolActive`, answers the question. It returns false if nothing was activated or the domain is missing. Otherwise it compares `getEditDomain().getActiveTool()` with `activatedTool`. When they differ, the tool has finished or something else replaced it, so the helper clears the field and reports false. That self-clearing matters. An orientation tool probably hands the domain back to its default tool when it completes. Without the clearing, a stale reference would survive, although the identity check alone would still stop a false positive. Clearing just keeps the state honest.

Cancelling is a separate protected `cancelTool` method. It forgets the remembered tool and calls `loadDefaultTool()` on the edit domain, which GEF's `EditDomain` provides and which restores the palette's default, usually the selection tool. I prefer this to calling `setActiveTool(null)`. A null active tool would leave the viewer with no tool to handle mouse input. Making it protected lets a subclass add its own cleanup around the cancel if it needs to.

The behaviour is an option. A protected `isCancelOnRerun()` returns true by default, so rotate and mirror both gain the toggle without any change on their side. A subclass that wants the old behaviour, where every run re-activates, can override it to return false. Both `doRun` and `calculateEnabled` consult the option, so an opted-out action behaves exactly as it does now. It ignores the remembered tool when deciding to run and when deciding to enable. The field is still recorded but never acted on.

In `calculateEnabled`, the existing guard on a null edit domain or viewer stays first, because cancelling still touches the domain. After it, the action returns true if cancelling on rerun is enabled and its tool is active. Only then does it fall back to the selection-size check. The Javadoc has to change, because it currently says the action is disabled whenever the selection is empty, and that is no longer true. In `doRun` the same check comes before the existing body. If it holds, `cancelTool()` runs and the method returns without calling `getTool()`. Otherwise the old flow runs unchanged and records the tool afterwards. The comment above `doRun` also needs to describe both outcomes.

Here is an example with the default option. A rotate action runs with two shapes selected: the tool is activated and remembered, and the domain's active tool is that instance. The user then clicks on empty canvas, so the operation set has size 0. Today `calculateEnabled` returns false and the action cannot be run. With the new lines it returns true, because `isToolActive()` finds the domain still holding the remembered tool. Running it clears the field, calls `loadDefaultTool()`, and the next enablement check falls back to the selection test and returns false. In a second case the rotation completes and the domain has probably already loaded its default tool. When the user then selects one shape, the active tool no longer matches, the field is cleared, and the run activates a new tool as before.

Some edge cases remain. If `getTool()` returns null, nothing is activated and nothing is remembered, as today. If two different action instances share a domain, each remembers only its own tool. Running mirror while rotate's tool is active therefore activates mirror rather than cancelling rotate, which seems right. Callers that extend this class keep the same abstract `getTool()` and constructor, so nothing else has to change.

A test should pin down four things. First, a second run while the remembered tool is active leaves the domain on its default tool. Second, the action stays enabled with an empty selection exactly while its tool is active. Third, after the domain moves to another tool, a run activates a new tool instead of cancelling. Fourth, a subclass returning false from the option keeps the original enablement and run behaviour.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.Tool;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditDomain;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramEditDomain;
@@ -16,9 +17,16 @@
    extends DiagramAction
 {
    /**
+    * The tool most recently activated by this action, or null when the action
+    * has not activated a tool since it was last cancelled.
+    */
+   private OrientationTool activatedTool;
+
+   /**
     * Calculate enabled.
-    * Disabled when there is no edit domain or viewer, or when the set of
-    * selected elements is empty.
+    * Disabled when there is no edit domain or viewer. Otherwise enabled when
+    * the set of selected elements is not empty, or when the tool activated by
+    * this action is still active and can be cancelled by running it again.
     */
    protected boolean calculateEnabled()
    {
@@ -26,6 +34,9 @@
       // disabled when either adapter is missing.
       if (getEditDomain() == null || getViewer() == null)     
          return false;
+
+      if (isCancelOnRerun() && isToolActive())
+         return true;
 
       if (getOperationSet().size() > 0)
          return true;
@@ -41,10 +52,18 @@
    }
 
    /*
-    * Activates the tool on the selected edit parts.
+    * Activates the tool on the selected edit parts or, when the tool activated
+    * by this action is still active and cancelling on rerun is enabled,
+    * restores the domain's default tool instead.
     */
    protected void doRun(IProgressMonitor progressMonitor)
    {
+      if (isCancelOnRerun() && isToolActive())
+      {
+         cancelTool();
+         return;
+      }
+
       // A null tool makes the run do nothing.
       OrientationTool tool = getTool();
       if (tool != null)
@@ -54,6 +73,7 @@
          // The viewer and selection are set first, and only then does the tool replace the
          // domain's active tool.
          getEditDomain().setActiveTool(tool);
+         activatedTool = tool;
       }
    }
 
@@ -76,6 +96,47 @@
    }
 
    /**
+    * Returns whether running the action while its tool is still active cancels
+    * that tool instead of activating it again.  Subclasses may override this to
+    * keep re-activating on every run.
+    * @return  <code>true</code> to cancel on rerun.
+    */
+   protected boolean isCancelOnRerun()
+   {
+      return true;
+   }
+
+   /**
+    * Returns whether the tool activated by this action is still the active
+    * tool of the edit domain.
+    * @return  <code>true</code> if this action's tool is active.
+    */
+   protected boolean isToolActive()
+   {
+      if (activatedTool == null || getEditDomain() == null)
+         return false;
+
+      Tool activeTool = getEditDomain().getActiveTool();
+      if (activeTool != activatedTool)
+      {
+         // The tool finished or was replaced by another one, so forget it.
+         activatedTool = null;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Cancels the tool activated by this action and restores the default tool
+    * of the edit domain.
+    */
+   protected void cancelTool()
+   {
+      activatedTool = null;
+      getEditDomain().loadDefaultTool();
+   }
+
+   /**
     * Returns the tool associated with this action.  The tool is the modifcation
     * performed by this Action.
     * @return  The tool associated with the action.
